Sneak-clicking a placed backpack only picks it up when the clicking hand is empty. If the player is holding anything, even with plenty of free inventory space, the same sneak-click just opens the backpack. To take it back they first have to put their held item away. This makes picking up a backpack awkward in the middle of building or fighting.

When the hand is occupied, a sneak-click should put the backpack into a free slot of the player's main inventory. The GUI should open only when no slot is free. Empty-hand pickup and ordinary clicks should keep working exactly as they do today.

Right now the server side of the activation handler has a single pickup condition: the player must be sneaking and `player.func_184586_b( hand ).func_190926_b()` must hold. Every other case goes straight to `GuiHandler.openBackpack`. That includes sneaking while holding a block or a tool. The `pickUp` helper then calls `player.func_184611_a( hand, backpack )`. That call is only safe because the caller has checked the hand is empty, and the helper's own comment says so. So the empty-hand requirement is not a design choice about what sneak-clicking means. It is simply the only place the helper knows how to put the stack.

What I want is a second destination: the first empty slot of the player's main inventory. The vanilla inventory already reports that slot through `player.field_71071_by.func_70447_i()`, which returns -1 when nothing is free. I use that check rather than an add-to-inventory call. Adding could merge into a partial stack or fail halfway. More importantly, by the time it runs the tile entity would already have been emptied, so a failure would lose the backpack or force me to put it back. Looking the slot up before touching the tile entity keeps the existing order intact: `removeBackpack`, place the stack, remove the block, play the sound. The block is only removed once the stack has a guaranteed home.

I pass the destination to `pickUp` as an extra int. A negative value means "the hand", and any other value is the main-inventory index. That matches the -1 convention of `func_70447_i`, so the caller can forward the result directly. When the slot is non-negative, `pickUp` calls `func_70299_a` on the inventory instead of setting the hand. An empty slot, like an empty hand, loses nothing when overwritten, and the comment says so for each branch. The 5-tick cooldown is applied to the item, not to a slot, so it still makes sense. I only reword its comment to mention the inventory. Removing the block afterwards still finds an emptied tile entity, so `breakBlock` does not drop a second copy.

The order of checks in the handler matters. If the player is sneaking and the hand is empty, the behaviour is unchanged and the backpack goes into the hand, even when the inventory has free slots. Only when the hand is occupied do I look for a free slot. If there is none, control falls through to the existing `openBackpack` call, so a full inventory behaves exactly as today. Non-sneaking clicks never reach the new code. The missing-tile-entity case in `pickUp` still returns without changes, and the handler still reports the click as handled.

Consider two examples. First, a player sneak-clicks while holding cobblestone, and main inventory slot 12 is the first empty one. Today the GUI opens and the block stays. With the new lines the backpack lands in slot 12, the block disappears and the break sound plays. Second, the same player has a completely full inventory. Today no slot lookup happens at all; afterwards `func_70447_i` finds nothing and yields -1. In both cases no pickup happens, and the GUI opens.

One subtlety is which hand is involved. The handler always returns true, so it probably only ever runs for the main hand. If the main hand is occupied, the selected hotbar slot is occupied too, so `func_70447_i` cannot return that slot and overwrite what the player is holding. The off-hand and armor slots are not part of the main inventory the lookup scans, so they are never chosen.

The file's header comment and the class javadoc both describe pickup as empty-hand only. Those become false, so I update both to mention the inventory fallback. Nothing that other code relies on changes. `pickUp` is private, and the public overrides keep their signatures. The metadata, the block state and the comparator logic are untouched.

A test in the placed-backpack suite should pin down three cases. A sneaking player holding an item, with a free slot, ends up with the backpack at the first free index, and the position becomes air. A sneaking player with a full inventory gets no pickup, and the block and its tile entity remain. An empty-handed sneaking player still receives the backpack in the hand rather than in an inventory slot.

@@ -2,8 +2,10 @@
  * Defines a tiered, placeable backpack block whose item and contents live in a BackpackTileEntity.
  * Only the facing is stored in metadata, while the tank and battery flags are recomputed from the
  * tile entity's backpack through BackpackRenderInfo whenever the actual state is asked for. On the
- * server a click either puts the backpack back into the player's empty hand or opens its GUI
- * through GuiHandler. Item entities touching the block are fed through the same pickup routine
+ * server a sneak-click puts the backpack back into the player's empty hand, or into the first
+ * free main inventory slot when the hand is occupied; any other click, or a sneak-click with no
+ * room, opens its GUI through GuiHandler. Item entities touching the block are fed through the
+ * same pickup routine
  * used for worn backpacks. Breaking the block drops the held backpack from breakBlock rather than
  * getDrops, and comparators read a fill level from the backpack's input/output inventory.
  */
@@ -57,8 +59,9 @@
  * The placed-down form of a backpack.
  * <p>
  * The backpack item is held by a {@link BackpackTileEntity}. Sneak-clicking
- * the block with an empty hand picks the backpack back up; otherwise a click
- * opens it.
+ * the block with an empty hand picks the backpack back up into that hand; with
+ * an occupied hand it goes to the first free main inventory slot instead.
+ * Otherwise, or when the inventory is full, a click opens it.
  */
 public class BackpackBlock extends Block
 {
@@ -257,19 +260,34 @@
 			return true;
 		}
 
-		// Sneak-clicking with a hand that has no item in it takes the backpack
-		// back.
-		if( player.func_70093_af() && player.func_184586_b( hand ).func_190926_b() )
-		{
-			pickUp( world, pos, state, player, hand );
-			return true;
+		if( player.func_70093_af() )
+		{
+			// Sneak-clicking with a hand that has no item in it takes the backpack
+			// back into that hand.
+			if( player.func_184586_b( hand ).func_190926_b() )
+			{
+				pickUp( world, pos, state, player, hand, -1 );
+				return true;
+			}
+			// With an item in the hand the backpack goes to the first empty main inventory
+			// slot instead; a full inventory falls through to opening the backpack.
+			final int freeSlot = player.field_71071_by.func_70447_i();
+			if( freeSlot >= 0 )
+			{
+				pickUp( world, pos, state, player, hand, freeSlot );
+				return true;
+			}
 		}
 
 		GuiHandler.openBackpack( player, new BackpackContext.Block( pos ) );
 		return true;
 	}
 
-	private static void pickUp( final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand )
+	/**
+	 * Gives the backpack to the player: into {@code hand} when {@code inventorySlot} is negative,
+	 * otherwise into that main inventory slot.
+	 */
+	private static void pickUp( final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final int inventorySlot )
 	{
 		// Without a backpack tile entity nothing is given back and the block stays in place.
 		final BackpackTileEntity te = BackpackTileEntity.at( world, pos );
@@ -278,10 +296,18 @@
 			return;
 		}
 		final ItemStack backpack = te.removeBackpack();
-		// The caller has checked that this hand is empty, so setting it loses no item.
-		player.func_184611_a( hand, backpack );
+		if( inventorySlot < 0 )
+		{
+			// The caller has checked that this hand is empty, so setting it loses no item.
+			player.func_184611_a( hand, backpack );
+		}
+		else
+		{
+			// The caller found this main inventory slot empty, so setting it loses no item either.
+			player.field_71071_by.func_70299_a( inventorySlot, backpack );
+		}
 		// A 5-tick cooldown on the backpack item keeps the same click from using the backpack that
-		// was just put into the hand.
+		// was just put into the hand or inventory.
 		player.func_184811_cZ().func_185145_a( backpack.func_77973_b(), 5 );
 		// The tile entity was emptied first, so the breakBlock run by this removal finds an empty
 		// backpack and drops no second copy.
